The question-screen test checks every rule in one long method: expert type limit, empty text, blank text, the 30-character cap, the result shown on the main screen, and then owner mode. Each step builds on what the step before it left behind. The owner checks run on a Question screen reopened after the expert answer was already applied, so they depend on that earlier state. If one early assertion fails, none of the later rules are checked at all. Each rule should be checked in its own test, starting from a freshly signed-in main screen, and every existing check should be kept.

Today the single test signs in, starts FangMiActivity, clicks R.id.question, and builds Question from the started intent. It then runs through all the rules in sequence. Expert mode gets taps 0, 1, 2, then taps 0 and 2. After that come the empty text, the whitespace text, and the 35-character text, which is also the one that finishes the screen. The result is passed back with receiveResult. Finally the same main screen switches to owner mode through fm_askowner and opens Question a second time.

The problem is coupling. A JUnit test stops at its first failed assertion. If the background assertion after the empty-text click failed, the whitespace toast, the 30-character cap, the result returned to main, and the whole owner section would never run. Each section also relies on state left by the one before it. The owner screen opens from a main screen whose question view already holds the 30-character answer. So when the owner screen's first finish click raises ask_tip, that click may have had prefilled text behind it, and the test never says so.

I want four tests, each starting from its own signed-in main screen. The first covers the expert type limit. The second covers empty and blank text being refused. The third covers the text cap and the result reaching the main screen. The fourth covers owner mode, which needs a type and allows at most three. The sign-in, start, click and build steps now repeat in every test, so I move them into three small private helpers: one starts main, one opens the question from a given main and returns the intent, and one builds Question from an intent. I keep these as separate helpers rather than one helper that returns only Question. The text test still needs both the main activity and the exact opening intent, because receiveResult is called with them.

The expert type test keeps the same tap sequence: 0, 1, 2, then 0, 2. The third pick is refused with the toast naming 2. Untapping 0 frees a slot, and cell 2 takes it. The existing comment says the returned type lists cell 2 before cell 1 and that the expected string depends on that order, not on pick order. So the assertion that the type equals ASKEXPERT[2] + "," + ASKEXPERT[1] belongs with exactly this tap sequence. I move that assertion into this test. To reach the result the screen has to finish, so the test types the short non-blank text "question" first. It also asserts isFinishing, which pins down that the chosen types and the text are accepted.

The blank-text test picks cells 1 and 2 directly, so the only thing left that can hold the screen open is the text. The checks stay the same. ShadowToast is reset, and an empty string only switches the field to fm_name_input_bg_focus1 without a toast. Three spaces give the question_space_tip toast, and the screen does not finish. Robolectric resets shadows between tests, so the explicit reset before the empty-text click still matters only within this test. I keep it, and I keep its comment.

The cap test also picks 1 and 2 directly. It types the 35-character string, expects the field to hold "123456789012345678901234567890", finishes, checks isFinishing, and compares the returned "data" extra with the field. It then passes the result to main and expects R.id.question to show the same text. I do not assert the type string here. With plain taps 1 then 2 and no freed slot, the order is probably 1 then 2, unlike the reordered case. Asserting it would guess at behaviour the old test never pinned down. The order check lives in the first test, so nothing is lost.

The owner test is where isolation changes the setup. On a fresh main there is no earlier answer, so the Question screen probably opens with an empty field. An empty field is refused by itself, switching the background without a toast, and that could mask the ask_tip check. To keep "no type chosen toasts ask_tip" meaningful, the test types "question" before the first finish click. The only missing piece is then the type. The rest is unchanged. The count equals ASKOWNER.length, taps 0 to 3 make the fourth pick give the limit toast naming 3, and the final type is ASKOWNER[0], [1] and [2] joined by commas. I add assertTrue(q.isFinishing()) before reading the result intent. The old code read getResultIntent without confirming the screen actually closed, and the expert section already treats finishing as the sign of an accepted answer.

Here are two inputs under the old and the new layout. First, suppose the whitespace-only click stopped producing question_space_tip. Today that one failure hides the cap, the result round trip and all of owner mode, so a single test is reported. With the split, only the blank-text test fails, and the other three still report on their own rules. Second, take the owner path with no types and the field filled with "question". Under the new test the finish click must produce exactly the ask_tip string. Under the old flow the same toast was expected, but the test never set the field content on the reopened screen.

The tap helper stays as it is. Idling the main looper after each tap is still needed so that each toast appears before the next assertion. The helpers go just above it so the private support code sits together.

The header comment still describes the screen's limits and the route through FangMiActivity. I extend it to say that each limit has its own test on a freshly started main screen. I move the sign-in comment onto the helper that now does the signing in. I add a comment about the intent carrying the mode next to the helper that opens the question.

No production names change, and the test class keeps its rule and runner. The old single method name disappears, but test methods are not called from elsewhere. Every assertion the old method made still appears in one of the new tests. Two assertions are added, both about finishing, and none is loosened.

@@ -2,7 +2,8 @@
  * Checks the question screen's limits: how many types can be picked in expert and owner mode, how
  * empty, blank and overlong text are handled, and what the screen returns. The screen is opened
  * from FangMiActivity so the intent carries the current mode. Its result is handed back to confirm
- * that the main screen shows the text.
+ * that the main screen shows the text. Each limit has its own test on a freshly started main
+ * screen, so one failing check does not hide the others.
  */
 package com.baidu.fangmi.ask;
 
@@ -34,13 +35,8 @@
     public ServerRule serverRule = new ServerRule();
 
     @Test
-    public void askQuestion_limitsTypesAndTextAndReturnsThem() {
-        // Signed in first so the main screen does not redirect to sign-in.
-        ServerRule.signIn("chenjing");
-        FangMiActivity main = Robolectric.buildActivity(FangMiActivity.class).setup().get();
-        main.findViewById(R.id.question).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        Question q = Robolectric.buildActivity(Question.class, open).setup().get();
+    public void expertMode_allowsAtMostTwoTypes() {
+        Question q = buildQuestion(openQuestion(startMain()));
         GridView grid = q.findViewById(R.id.gridview);
         EditText edit = q.findViewById(R.id.editquestion);
         // Expert mode offers one cell per ASKEXPERT entry.
@@ -52,6 +48,22 @@
         assertEquals(q.getString(R.string.questionlimit_tip) + "2个", ShadowToast.getTextOfLatestToast());
         // Untapping 0 frees a slot that cell 2 then takes, leaving cells 1 and 2 chosen.
         tap(grid, 0, 2);
+        edit.setText("question");
+        q.findViewById(R.id.fm_finish_btn).performClick();
+        assertTrue(q.isFinishing());
+        // The result lists cell 2 before cell 1, so the expected string depends on that order, not
+        // on pick order.
+        assertEquals(Constants.ASKEXPERT[2] + "," + Constants.ASKEXPERT[1],
+                shadowOf(q).getResultIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void expertMode_rejectsEmptyAndBlankText() {
+        Question q = buildQuestion(openQuestion(startMain()));
+        GridView grid = q.findViewById(R.id.gridview);
+        EditText edit = q.findViewById(R.id.editquestion);
+        // Two types are chosen so that only the text can hold the screen open.
+        tap(grid, 1, 2);
 
         // Cleared so the assertNull below shows that empty text raises no toast.
         ShadowToast.reset();
@@ -66,6 +78,16 @@
         // screen stays open.
         assertEquals(q.getString(R.string.question_space_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(q.isFinishing());
+    }
+
+    @Test
+    public void expertMode_capsTextAt30AndShowsItOnMain() {
+        FangMiActivity main = startMain();
+        Intent open = openQuestion(main);
+        Question q = buildQuestion(open);
+        GridView grid = q.findViewById(R.id.gridview);
+        EditText edit = q.findViewById(R.id.editquestion);
+        tap(grid, 1, 2);
 
         // 35 characters are typed and the field keeps the first 30, so input is capped at 30.
         edit.setText("123456789012345678901234567890abcde");
@@ -73,18 +95,20 @@
         q.findViewById(R.id.fm_finish_btn).performClick();
         assertTrue(q.isFinishing());
         Intent data = shadowOf(q).getResultIntent();
-        // The result lists cell 2 before cell 1, so the expected string depends on that order, not
-        // on pick order.
-        assertEquals(Constants.ASKEXPERT[2] + "," + Constants.ASKEXPERT[1], data.getStringExtra("type"));
         assertEquals(edit.getText().toString(), data.getStringExtra("data"));
         shadowOf(main).receiveResult(open, Question.RESULT_OK, data);
         assertEquals(edit.getText().toString(), ((TextView) main.findViewById(R.id.question)).getText().toString());
+    }
 
+    @Test
+    public void ownerMode_requiresATypeAndAllowsAtMostThree() {
+        FangMiActivity main = startMain();
         // owners: at most 3 types; no type chosen toasts ask_tip
         main.findViewById(R.id.fm_askowner).performClick();
-        main.findViewById(R.id.question).performClick();
-        q = Robolectric.buildActivity(Question.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        grid = q.findViewById(R.id.gridview);
+        Question q = buildQuestion(openQuestion(main));
+        GridView grid = q.findViewById(R.id.gridview);
+        // Valid text is typed first so that only the missing type can hold the screen open.
+        ((EditText) q.findViewById(R.id.editquestion)).setText("question");
         // Owner mode offers one cell per ASKOWNER entry.
         assertEquals(Constants.ASKOWNER.length, grid.getCount());
         q.findViewById(R.id.fm_finish_btn).performClick();
@@ -94,9 +118,26 @@
         // The fourth pick is refused with the owner limit of 3.
         assertEquals(q.getString(R.string.questionlimit_tip) + "3个", ShadowToast.getTextOfLatestToast());
         q.findViewById(R.id.fm_finish_btn).performClick();
+        assertTrue(q.isFinishing());
         // Here the three types come back in cell order 0, 1, 2.
         assertEquals(Constants.ASKOWNER[0] + "," + Constants.ASKOWNER[1] + "," + Constants.ASKOWNER[2],
                 shadowOf(q).getResultIntent().getStringExtra("type"));
+    }
+
+    // Signed in first so the main screen does not redirect to sign-in.
+    private static FangMiActivity startMain() {
+        ServerRule.signIn("chenjing");
+        return Robolectric.buildActivity(FangMiActivity.class).setup().get();
+    }
+
+    // Opening from the main screen makes the intent carry its current mode.
+    private static Intent openQuestion(FangMiActivity main) {
+        main.findViewById(R.id.question).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static Question buildQuestion(Intent open) {
+        return Robolectric.buildActivity(Question.class, open).setup().get();
     }
 
     private static void tap(GridView grid, int... cells) {
